The combo info entity is harder to read than its size warrants. Almost every nullability marker is spelled with its full package name, because the short name is taken by the validation constraint that appears only once. The getters and setters are also scattered: the source id getter and setter sit apart, with the program id getter wedged between them, and the order getter comes after its setter. Please tidy the class so it reads cleanly, with each field's accessors together. Behaviour, persistence mapping, validation and the public API must not change.

The class imports the bean validation annotation under the short name NotNull and uses it exactly once, on the deliveryOrder field. Every other nullability marker in the class comes from the IDE annotations package. That covers three fields, both constructors' id parameters, the full constructor's order parameter, and the getters and setters for the order and the price. Each of those has to be written out as org.jetbrains.annotations.NotNull. The result is ten long, repeated qualifiers, several of them stretching the constructor signatures.

The cause is simply which annotation won the import. Java has no import aliases, so only one of the two can have the short name. The sensible choice is to give it to the one used ten times, not the one used once. I will drop the javax.validation import, add org.jetbrains.annotations.NotNull next to the Nullable import that already comes from the same package, and qualify the single validation annotation as javax.validation.constraints.NotNull on the deliveryOrder field.

I considered leaving the imports alone and only shortening what I can. That does not work: every marker except one is the qualified form. Importing neither and qualifying both would make the one validation use longer and gain nothing. Switching which name is imported is the only variant that removes the repetition.

The deliveryOrder field is the one spot where the switch needs care. Today it carries the validation constraint written short and the nullability marker written long. Afterwards it carries the validation constraint written long and the nullability marker written short. Both annotations stay on the field, so Hibernate's validation and the DDL hints it derives from the constraint see exactly what they see now. Static analysis still sees the nullability marker. Because the swap is easy to undo by accident, I will leave a short comment above the field explaining why the constraint is qualified there.

The second awkwardness is the accessor layout. After getName and setName comes setDeliveryOrder, then getDeliveryOrder. Then come getSourceId, getProgramId and setSourceId, so the source id getter and setter are split by an unrelated getter. Then amount and price follow in get-then-set order. A reader looking for how sourceId is written has to skip over programId's getter. The order accessors are the only pair written set-then-get. There seems to be no reason for either; the accessors probably just grew in the order they were needed.

I will settle on one rule: getter then setter for each field, with the pairs in this order: name, delivery order, amount, price, source id, then the lone program id getter at the end. That keeps getName, setName, getAmount and setAmount where they are, so only two regions move. The order pair swaps in place. The source id pair and the program id getter move from the middle of the class to after setPrice. The programId field already has a comment saying it has no setter and can only be set through the full constructor. I will put a one-line reminder on the getter too, because at the bottom of the class the missing setter looks like an oversight.

I considered going further and matching the field declaration order exactly, with delivery order first. That would also move getName and setName, so the whole accessor section would shift without making it any easier to read. Keeping name first costs nothing, and the pairing itself is what fixes the readability problem.

I also considered pulling the five setter calls in the full constructor into one shared method. The order converter does the same five assignments when it updates an existing combo. But nothing in this class calls such a method other than the constructor, and the converter would still have to be changed separately. That is a different change from this tidy-up, so I leave the constructor bodies as they are. Only their parameter annotations get the short name, and the existing comment about programId being assigned directly stays accurate.

Nothing a caller can observe changes. The property constant DELIVERY_ORDER keeps its name and its "deliveryOrder" string, which the DAO's query filter depends on. Every public signature keeps its name, parameter types and parameter order, including the seven-argument constructor the converter calls and the setDeliveryOrder that the draft service and the order clone code call. getItemsCount keeps returning 0. Moving methods within a class does not change method resolution or reflection-based access, and Hibernate maps fields here, not properties, because of the field access type. So reordering accessors cannot affect the mapping.

Take a concrete case. The converter builds a combo from a DTO with id X, name "Lunch", amount 2, price 350.00, an order O, source id S and program id P. Today the constructor calls setAmount(2), setPrice(350.00), setName("Lunch"), setDeliveryOrder(O), setSourceId(S) and assigns programId = P. Afterwards it makes the same calls in the same order. getAmount() still returns 2, getPrice() still returns 350.00, getDeliveryOrder() still returns O, and getProgramId() still returns P. The only difference is where those getters sit in the source.

A second case is the clone path. It deep-clones a combo and then calls setDeliveryOrder(clone) on the copy. That setter still takes an AbstractDeliveryOrder marked non-null and still just assigns the field, so the cloned combo points at the new order as before. Code that passes a null order gets the same IDE warning it gets today, because the marker on the parameter is the same annotation, now written short.

The edge to watch is an unqualified NotNull that would silently change meaning. After the switch, any leftover bare @NotNull that meant the validation constraint would turn into the IDE marker and lose its validation effect. In this class the deliveryOrder field is the only place the short name meant the validation constraint, and I am qualifying it explicitly. Every other marker already meant the IDE annotation, so the short form keeps its meaning. I will also check that the bare javax.validation import is gone, so the two annotations do not clash at compile time.

For testing, the existing persistence and converter tests should pass unchanged, and I would add nothing new to pin down. What matters is that the schema generated for the entity still marks deliveryOrder_id as not nullable. A round trip through the DAO should still save and load a combo with a null programId and a non-null sourceId and price. A compile of the converter, the draft service and the order clone code confirms the public surface is intact.

@@ -13,9 +13,9 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
-import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.Type;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import resto.db.CachedEntity;
@@ -37,9 +37,11 @@
 
     // The field is typed as AbstractDeliveryOrder, so a combo can be attached to any order in that
     // hierarchy, not only DeliveryOrder.
+    // The validation constraint is written out in full because the short name belongs to the
+    // nullability annotation used throughout this class.
     @ManyToOne
+    @javax.validation.constraints.NotNull
     @NotNull
-    @org.jetbrains.annotations.NotNull
     private AbstractDeliveryOrder deliveryOrder;
 
     @Column(length = 255)
@@ -49,12 +51,12 @@
     private int amount;
 
     @Column
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     private BigDecimal price;
 
     @Column
     @Type(type = "resto.db.hibernate.type.GuidType")
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     private Guid sourceId;
 
     // This is the only nullable reference here, and it has no setter, so it can only be given
@@ -70,14 +72,14 @@
     }
 
     // Only the id is set; every other field stays at its default until a setter is called.
-    public DeliveryOrderComboInfo(@org.jetbrains.annotations.NotNull Guid id) {
+    public DeliveryOrderComboInfo(@NotNull Guid id) {
         super(id);
     }
 
     // All fields except programId go through their setters; programId is assigned directly because
     // it has no setter.
-    public DeliveryOrderComboInfo(@org.jetbrains.annotations.NotNull Guid id, String name, int amount, BigDecimal price,
-                                @org.jetbrains.annotations.NotNull AbstractDeliveryOrder deliveryOrder, Guid sourceId, Guid programId) {
+    public DeliveryOrderComboInfo(@NotNull Guid id, String name, int amount, BigDecimal price,
+                                @NotNull AbstractDeliveryOrder deliveryOrder, Guid sourceId, Guid programId) {
         super(id);
         this.setAmount(amount);
         this.setPrice(price);
@@ -99,25 +101,13 @@
         this.name = name;
     }
 
-    public void setDeliveryOrder(@org.jetbrains.annotations.NotNull AbstractDeliveryOrder deliveryOrder) {
-        this.deliveryOrder = deliveryOrder;
-    }
-
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public AbstractDeliveryOrder getDeliveryOrder() {
         return deliveryOrder;
     }
 
-    public Guid getSourceId() {
-        return sourceId;
-    }
-
-    public Guid getProgramId() {
-        return programId;
-    }
-
-    public void setSourceId(Guid sourceId) {
-        this.sourceId = sourceId;
+    public void setDeliveryOrder(@NotNull AbstractDeliveryOrder deliveryOrder) {
+        this.deliveryOrder = deliveryOrder;
     }
 
     public int getAmount() {
@@ -128,13 +118,26 @@
         this.amount = amount;
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public BigDecimal getPrice() {
         return price;
     }
 
-    public void setPrice(@org.jetbrains.annotations.NotNull BigDecimal price) {
+    public void setPrice(@NotNull BigDecimal price) {
         this.price = price;
     }
 
+    public Guid getSourceId() {
+        return sourceId;
+    }
+
+    public void setSourceId(Guid sourceId) {
+        this.sourceId = sourceId;
+    }
+
+    // programId has no setter; it is given only through the full constructor.
+    public Guid getProgramId() {
+        return programId;
+    }
+
 }
